When a returning user opens the app, the splash screen always holds them for the full 1.5 seconds before moving on, and tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to go on at once, to the same screen they would reach after the wait. A tap must not open the next screen twice. It must not cut short the permission request or the first-run guide. Launches where the user does not tap must behave exactly as they do today.

Today `judgeShowGuide` has two outcomes. If `guide_key` is still false, it pushes `WelcomeGuideActivity` and leaves the splash open. Otherwise it posts an anonymous Runnable on `mHandler` that calls `enterHomeActivity`. The delay is 0 ms when `key_bundle_flags` equals `FROM_SHOW_GUIDE` and 1500 ms otherwise. The Runnable is anonymous and nothing keeps a reference to it. So nothing can cancel that single post and run it early. The only way out of the wait is `onDestroy`, which clears every pending message.

The wanted behaviour is a tap-to-skip. The clean way is to keep the scheduled task in a field, `mEnterHomeTask`. It is non-null only while the jump is pending. The Runnable clears the field itself before it calls `enterHomeActivity`. A small `skipWait` method returns at once when the field is null. Otherwise it removes exactly that callback from `mHandler`, clears the field and calls `enterHomeActivity` directly. `enterHomeActivity` itself stays as it is, so the advert route, the extras it forwards and the closing `finish()` are the same whether the user waits or taps.

I considered two other ways. One is to reuse `mHandler.removeCallbacksAndMessages(null)` in the tap path, as `onDestroy` does. But that leaves no cheap way to tell whether a jump is actually pending. Without that, a tap during the permission request or after the guide was pushed would call `enterHomeActivity` when it should not. The other is to add a separate "already entered" boolean to `enterHomeActivity`. With the field approach that boolean is not needed, because the field already records the state. After the Runnable runs, the field is null. After a tap, the callback is removed and the field is null. So a second tap, or a tap that races the timer, cannot start a second screen.

For the tap target I register a click listener in `bindView`, next to `setStatusBarFullTransparent`, on `android.R.id.content`. Using the content root keeps the feature independent of the ids inside `activity_splash`. It also covers the whole screen. Children of the splash layout are probably not clickable, so their taps should bubble up to the root. That is worth checking against the layout. `bindView` most likely runs after the content view is set. Even if it does not, looking up `android.R.id.content` forces the window decor to exist, so the lookup is safe. The only new import is `android.view.View`.

Edge cases follow from where the field is set. While `isShowPerm` is true and the permission dialog is up, nothing has been scheduled yet, so a tap is ignored. The same holds on the guide branch: the splash stays on the stack behind `WelcomeGuideActivity`, the field stays null, and a tap on the splash does nothing. When the guide relaunches this screen with `FROM_SHOW_GUIDE`, the delay is 0 ms. A tap can hardly beat it, but if one does, `skipWait` removes the post first, so the jump still happens once. `onDestroy` keeps clearing all messages, so a pending task still cannot fire after the screen is gone. I leave its comment and code alone.

Here is an example with `guide_key` true and a normal launch. Under the present lines the next screen, `AdvActivity` given that `hasAdvert` is true, opens 1500 ms after `judgeShowGuide`, and any tap before then is ignored. Under the new lines, a tap at 300 ms opens `AdvActivity` at 300 ms with the same extras, the 1500 ms post is removed, and the splash finishes. With no tap, it still opens at 1500 ms exactly as before.

Second example: a first run where `guide_key` is false. Today and after the change, `WelcomeGuideActivity` is pushed and nothing is scheduled. Tapping the splash, if it is ever visible again, does nothing, so the guide cannot be bypassed.

A test should pin down three things. First, with `guide_key` true, a click on the content root before the delay starts the next activity exactly once and finishes the splash. Second, advancing the main looper past 1500 ms after such a tap starts nothing more. Third, a click while the guide branch was taken, or before the permission result arrives, starts nothing. The existing push-launch check that the component is the splash class is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.fentalix.shtp.R;
@@ -42,6 +43,11 @@
     private boolean hasAdvert = true;
     private PhoneInfo infoVo;
     private final Handler mHandler = new Handler();
+    /**
+     * The delayed jump to the next screen. Non-null only while the splash waits, so a tap can
+     * skip the wait at most once.
+     */
+    private Runnable mEnterHomeTask;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +57,13 @@
     @Override
     public void bindView() {
         setStatusBarFullTransparent();
+        // A tap anywhere on the splash skips the remaining wait once the home jump is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -98,13 +111,26 @@
         if (!isShow) {
             push(mContent, WelcomeGuideActivity.class);
         } else {
-            mHandler.postDelayed(new Runnable() {
+            mEnterHomeTask = new Runnable() {
                 @Override
                 public void run() {
+                    mEnterHomeTask = null;
                     enterHomeActivity();
                 }
-            }, FROM_SHOW_GUIDE.equals(key_bundle_flags) ? 0L : 1500L);
+            };
+            mHandler.postDelayed(mEnterHomeTask, FROM_SHOW_GUIDE.equals(key_bundle_flags) ? 0L : 1500L);
         }
+    }
+
+    private void skipWait() {
+        // Nothing is pending while permissions are asked, after the guide was pushed or after the
+        // jump already ran, so a tap then does nothing.
+        if (mEnterHomeTask == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mEnterHomeTask);
+        mEnterHomeTask = null;
+        enterHomeActivity();
     }
 
     private void enterHomeActivity() {
